While the device stays on one matching hotspot, the registered wlanListener gets connectedHotPost again on one Wi-Fi broadcast after another, and switching Wi-Fi off and on can bring three disconnectionHotPost calls in a row. Moving to some other network, however, may bring no call at all, so the UI can go on believing in a hotspot that is gone. Each listener should hear about a connection or disconnection once, when it changes, including a move to another network or between two matching hotspots. A newly registered listener must still learn the state from later broadcasts, and the login reminder broadcast must still lead to a fresh connectedHotPost.

The receiver reports the hotspot state from four places: the Wi-Fi switch, scan results, supplicant changes and network changes. Each of them carries its own copy of the same decision: is the supplicant state COMPLETED, is there an SSID, does it pass the ConfigurationConstants check. If so, and if app.wlanListener is set, it calls connectedHotPost. None of them remembers that the same thing has just been said.

So what reaches the listener is the number of broadcasts, not the number of changes. Take a device that joins a matching hotspot A. A supplicant broadcast finds COMPLETED and calls connectedHotPost. A network broadcast carrying the WifiInfo for A calls it again, and so does the next completed scan, and each later scan while the device stays there. Three broadcasts give three calls under the present lines, for one event.

Disconnection has the same shape. WIFI_STATE_DISABLING, WIFI_STATE_DISABLED and WIFI_STATE_ENABLING each call disconnectionHotPost, so switching Wi-Fi off and on gives up to three calls before anything new is known. A listener probably reacts to these calls by redrawing or starting a login, and neither is something to repeat for no reason.

The opposite gap is worse. If the device goes from A to a network called Home, the supplicant branch and the network branch both see COMPLETED with a non-matching SSID, and both do nothing. Only a network broadcast without EXTRA_WIFI_INFO, or a Wi-Fi switch event, produces a disconnection. If neither turns up during the move, the listener's last word is still that it is connected to the hotspot.

Both faults come from the same cause: there is no record of what has been reported. I want the receiver to keep that record, and all four branches to pass through one decision. Adding a flag inside each branch would not do, because a repeat usually comes from a different branch than the first call. Leaving the filtering to the listener is not good either: every implementation would have to do it, and none of them could learn of the move to Home, since nothing is sent for it.

The record holds three things: the last reported state, the SSID it was reported for, and the listener it was reported to. The state starts as unknown, which equals neither connected nor disconnected, so the first report of either kind always goes through. Fields on the receiver are enough, because they are instance fields that live as long as the registered receiver does. The broadcasts are probably delivered on the main thread as usual, so I see no need for locking.

The SSID matters because two matching hotspots can follow each other without a disconnection in between. A move from A to a second matching hotspot B is a real change, and a login is probably needed again there. Today it produces connectedHotPost, if only because everything does. With the SSID in the comparison, A followed by B still gives a second call, while A followed by A gives none.

The listener has to be part of the record because app.wlanListener is shared and replaceable. If a screen registers after the device has joined A, a record of the state alone would swallow the only news that screen needs. When the current listener differs from the remembered one, I reset the record to unknown, and the next conclusive broadcast informs the new listener. The same happens when a broadcast finds no listener. I hold the remembered one through a WeakReference so that the receiver does not keep a closed screen alive. If the same object is taken out and put back with no report in between, it counts as already informed, which is right, as it missed nothing.

For the move to another network I am deliberately narrow. A completed connection to a non-matching SSID becomes disconnectionHotPost only if this listener was last told that it is connected. A listener that has heard nothing, with the device sitting on Home, stays untold as it is today. An SSID of "<unknown ssid>", which the platform returns when it cannot or may not give the name, proves nothing about leaving, so it does not count as a move. Incomplete supplicant states and empty SSIDs also lead to no report.

The scan branch differs slightly from the others at present: it checks the SSID only for null, so an empty one goes on to the ConfigurationConstants check. In the shared decision an empty SSID ends there. An empty name probably never matches, so I expect no visible difference, but the check is worth a quick look.

One broadcast depends on the repetition. The CONNECT_CHINAUNICOM_AP action stands for being on the hotspot without being logged in, and its comment says the user should be reminded. All it does is start a scan, so the reminder reaches the listener only because the scan branch calls connectedHotPost again. With the record in place that call would be suppressed. I therefore forget the reported SSID on this action and keep the state: the next conclusive broadcast for A then calls connectedHotPost once more, while a move to Home in the meantime is still recognised as leaving.

Listeners will notice fewer calls, and that is the point. One consequence deserves a thought: a listener that starts a login from connectedHotPost gets, today, an accidental retry with the next scan when that login fails. Afterwards it gets no new call until the connection changes or the reminder arrives. I consider that correct, since a retry that depends on scan timing is not a policy, but it should be checked against the existing listeners. The loginResponse and loginOutResponse calls have nothing to do with the record.

With the examples again: A through supplicant, network and scan broadcasts gives one connectedHotPost instead of three. DISABLING, DISABLED and ENABLING give one disconnectionHotPost instead of three. A followed by Home gives one connectedHotPost and one disconnectionHotPost, where today the second is absent. The log text about triggering a callback is now written only when the callback is really made, with the name of the broadcast that led to it.

Tests should use a counting listener and drive onReceive with network broadcasts first, because there the SSID and state come from the intent's WifiInfo. Worth pinning down are: the same SSID twice, A then B, A then Home, Home alone, a missing WifiInfo twice, a listener swapped while the device is on A, and the reminder action followed by another broadcast for A. A case with "<unknown ssid>" after A should show no disconnection.

@@ -4,7 +4,9 @@
  * "wlanPwd", fetching it over HTTP when it is empty, and doControl then logs in or out on a worker
  * thread through app.iWlanservice. A receiver registered in onCreate watches Wi-Fi switch, scan,
  * supplicant and network events plus two app-specific actions, tries to connect to matching
- * hotspots and passes on connection and login results. Every outcome reaches the UI only through
+ * hotspots and passes on login results and changes of the hotspot connection. A connection or
+ * disconnection is reported once per listener, not once per broadcast; the receiver remembers what
+ * it reported last. Every outcome reaches the UI only through
  * the shared app.wlanListener, which is null-checked before each call.
  */
 package com.brinetor.mobile.wlan;
@@ -37,6 +39,7 @@
 import com.brinetor.mobile.wom.shared.SharedPreferencesUtil;
 import com.brinetor.mobile.wom.shared.UserInfoSharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class WlanUtilService extends Service {
@@ -232,6 +235,21 @@
 		private WifiAdmin wifiAdmin;
 		private List<ScanResult> scanResultList = null;
 
+		// 已上报给监听者的热点状态:尚未上报、已断开、已连接
+		private static final int HOTSPOT_UNKNOWN = -1;
+		private static final int HOTSPOT_DISCONNECTED = 0;
+		private static final int HOTSPOT_CONNECTED = 1;
+		// The platform returns this text when it cannot or may not give the name of the network.
+		private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+		// The last report made, the SSID it was made for and the listener that received it. They
+		// outlive a single broadcast, because one receiver instance serves all of them.
+		private int reportedState = HOTSPOT_UNKNOWN;
+		private String reportedSsid = null;
+		// Held weakly so that a closed screen is not kept alive by this record.
+		private WeakReference<Object> reportedListener = new WeakReference<Object>(
+				null);
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.e("wifiStateAction", intent.getAction());
@@ -252,42 +270,18 @@
 				// Enabling, disabling and disabled are all reported as a disconnection; a state
 				// matching no case does nothing.
 				case WifiManager.WIFI_STATE_ENABLING:
-					if (app.wlanListener != null) {
-						app.wlanListener.disconnectionHotPost();
-					}
-					break;
 				case WifiManager.WIFI_STATE_DISABLING:
-					if (app.wlanListener != null) {
-						app.wlanListener.disconnectionHotPost();
-					}
-					break;
 				case WifiManager.WIFI_STATE_DISABLED:
-					if (app.wlanListener != null) {
-						app.wlanListener.disconnectionHotPost();
-					}
+					reportDisconnected("WIFI开关广播");
 					break;
 				case WifiManager.WIFI_STATE_ENABLED:
 					/*
 					 * 当前已连接上热点
 					 */
 					if (wifiAdmin.getConnecInfo() != null) {
-						String ssid = wifiAdmin.getConnecInfo().getSSID();
-						SupplicantState state = wifiAdmin.getConnecInfo()
-								.getSupplicantState();
-						// connectedHotPost needs a supplicant state of COMPLETED, a non-empty SSID
-						// and an SSID that passes the ConfigurationConstants check.
-						if (state.equals(SupplicantState.COMPLETED)
-								&& !StringUtils.isEmpty(ssid)
-								&& ConfigurationConstants.isChinaUnicom(ssid)) {
-							/*
-							 * 当前连接的是联通热点
-							 */
-							MLog.d(TAG, "------当前触发了WIFI开关广播--状态是：已连接上联通热点"
-									+ "触发wlanListener.connectedHotPost()------");
-							if (app.wlanListener != null) {
-								app.wlanListener.connectedHotPost();
-							}
-						}
+						reportNetwork(wifiAdmin.getConnecInfo().getSSID(),
+								wifiAdmin.getConnecInfo().getSupplicantState(),
+								"WIFI开关广播");
 					}
 					break;
 				}
@@ -324,22 +318,9 @@
 					/*
 					 * 当前连接上了热点
 					 */
-					String ssid = wifiAdmin.getConnecInfo().getSSID();
-					SupplicantState state = wifiAdmin.getConnecInfo()
-							.getSupplicantState();
-					// Unlike the other branches, this one checks ssid only for null, so an empty
-					// SSID goes on to the ConfigurationConstants check.
-					if (state.equals(SupplicantState.COMPLETED)
-							&& ssid != null
-							&& ConfigurationConstants.isChinaUnicom(ssid)) {
-						/*
-						 * 当前连接的是联通热点
-						 */
-						MLog.d(TAG, "------当前触发了WIFI扫描广播---发现已连接上联通热点,触发wlanListener.connectedHotPost");
-						if (app.wlanListener != null) {
-							app.wlanListener.connectedHotPost();
-						}
-					}
+					reportNetwork(wifiAdmin.getConnecInfo().getSSID(),
+							wifiAdmin.getConnecInfo().getSupplicantState(),
+							"WIFI扫描广播");
 				}
 			}
 			if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
@@ -352,18 +333,9 @@
 				MLog.e(TAG, "-----当前触发了网络连接多次回调广播--当前状态是---"
 						+ supplicantState);
 				if (wifiAdmin.getConnecInfo() != null) {
-					String ssid = wifiAdmin.getConnecInfo().getSSID();
-					SupplicantState state = wifiAdmin.getConnecInfo()
-							.getSupplicantState();
-					if (state.equals(SupplicantState.COMPLETED)
-							&& !StringUtils.isEmpty(ssid)
-							&& ConfigurationConstants.isChinaUnicom(ssid)) {
-						Log.d(TAG,
-								"-----当前触发了网络连接多次回调广播--发现已连接上联通热点,触发wlanListener.connectedHotPost");
-						if (app.wlanListener != null) {
-							app.wlanListener.connectedHotPost();
-						}
-					}
+					reportNetwork(wifiAdmin.getConnecInfo().getSSID(),
+							wifiAdmin.getConnecInfo().getSupplicantState(),
+							"网络连接多次回调广播");
 
 				}
 			}
@@ -374,32 +346,22 @@
 						.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
 				// A missing EXTRA_WIFI_INFO is treated as a disconnection.
 				if (info != null) {
-					String ssid = info.getSSID();
-					SupplicantState state = info.getSupplicantState();
-					if (state.equals(SupplicantState.COMPLETED)
-							&& !StringUtils.isEmpty(ssid)
-							&& ConfigurationConstants.isChinaUnicom(ssid)) {
-						Log.d(TAG, "-----网络转换(network)的广播--当前已连接上联通热点"
-								+ "触发wlanListener.connectedHotPost()-");
-						if (app.wlanListener != null) {
-							app.wlanListener.connectedHotPost();
-						}
-					}
+					reportNetwork(info.getSSID(), info.getSupplicantState(),
+							"网络转换(network)的广播");
 				} else {
-					Log.d(TAG,
-							"-----网络转换(network)的广播--当前已断开联通热点触发wlanListener.disconnectionHotPost();");
-					if (app.wlanListener != null) {
-						app.wlanListener.disconnectionHotPost();
-					}
-				}
-			}
-			// This action only starts a scan, so any connect attempt follows from the scan-results
-			// branch.
+					reportDisconnected("网络转换(network)的广播");
+				}
+			}
+			// This action starts a scan and lets the connection be reported once more, so the
+			// reminder itself and any connect attempt follow from a later broadcast.
 			if (intent.getAction().equals("com.brinetor.mobilewlan.service.CONNECT_CHINAUNICOM_AP")) {
 				/*
 				 * 连接上了热点，但是没有登陆,提醒用户点击登陆，在没有选择自动登陆时，才会回调
 				 */
 				MLog.d(TAG, "连接上了热点，但是没有登陆,提醒用户点击登陆，在没有选择自动登陆时，才会回调");
+				// Only the SSID is forgotten. The state stays, so that leaving the hotspot before
+				// the reminder is still noticed.
+				reportedSsid = null;
 				wifiAdmin.startScan();
 			} else if (intent.getAction().equals(
 					"com.brinetor.mobilewlan.service.LOGIN_STATE_CHANAGED")) {
@@ -441,5 +403,80 @@
 
 		}
 
+		/**
+		 * 各个广播统一在这里判断当前网络,并上报热点的连接变化
+		 * 
+		 * Only a completed connection with a non-empty SSID leads to a report; anything else waits
+		 * for a later broadcast.
+		 * 
+		 * @param ssid
+		 *            当前网络的名称
+		 * @param state
+		 *            当前网络的连接状态
+		 * @param source
+		 *            触发的广播,仅用于日志
+		 */
+		private void reportNetwork(String ssid, SupplicantState state,
+				String source) {
+			if (!state.equals(SupplicantState.COMPLETED)
+					|| StringUtils.isEmpty(ssid)) {
+				return;
+			}
+			if (ConfigurationConstants.isChinaUnicom(ssid)) {
+				reportConnected(ssid, source);
+			} else if (!UNKNOWN_SSID.equals(ssid) && syncListener()
+					&& reportedState == HOTSPOT_CONNECTED) {
+				/*
+				 * 已切换到其他网络,之前上报的热点不再有效
+				 */
+				reportDisconnected(source);
+			}
+		}
+
+		/**
+		 * A different SSID counts as a change, because two matching hotspots can follow each other
+		 * without a disconnection in between.
+		 */
+		private void reportConnected(String ssid, String source) {
+			if (!syncListener()) {
+				return;
+			}
+			if (reportedState == HOTSPOT_CONNECTED
+					&& ssid.equals(reportedSsid)) {
+				return;
+			}
+			reportedState = HOTSPOT_CONNECTED;
+			reportedSsid = ssid;
+			MLog.d(TAG, "------" + source
+					+ "--已连接上热点,触发wlanListener.connectedHotPost()------");
+			app.wlanListener.connectedHotPost();
+		}
+
+		private void reportDisconnected(String source) {
+			if (!syncListener() || reportedState == HOTSPOT_DISCONNECTED) {
+				return;
+			}
+			reportedState = HOTSPOT_DISCONNECTED;
+			reportedSsid = null;
+			MLog.d(TAG, "------" + source
+					+ "--已断开热点,触发wlanListener.disconnectionHotPost()------");
+			app.wlanListener.disconnectionHotPost();
+		}
+
+		/**
+		 * 监听者更换或被移除后,之前的上报记录作废,新的监听者会重新得到通知
+		 * 
+		 * @return 当前是否有监听者
+		 */
+		private boolean syncListener() {
+			Object current = app.wlanListener;
+			if (current == null || reportedListener.get() != current) {
+				reportedListener = new WeakReference<Object>(current);
+				reportedState = HOTSPOT_UNKNOWN;
+				reportedSsid = null;
+			}
+			return current != null;
+		}
+
 	}
 }
